When the forced raw HID claim is answered, the task checks one copy of the dashboard. It then takes the probe to annotate from a second read of the state and builds the published dashboard from a third. If the state moves in between, the cancellation note can land on a probe that was never checked, or be merged into a dashboard the check never saw. The claim answer should decide, annotate and publish from the same dashboard. The task kinds, now bare numbers, should be readable where they are dispatched. Callers that pass 0 or 1 must keep working.

Kind 0 answers the forced-claim question. It reads `owner.state.getValue()` into `snap` and asks `KeyboardProbeKt.isRawHidClaimFailed(snap)` whether there is anything to answer. On a false flag it does not use `snap` again. It reads the flow a second time to get `state.probe` and builds the patched probe from that. It then reads the flow a third time, inside the `UsbDashboard.copy` call, for the base of the published dashboard. The existing comment says as much: the state is read again instead of reusing `snap`.

The state is a `MutableStateFlow`, and the owner is probably updated from coroutines while this action waits in its queue. So nothing stops another publish from landing between those reads. Say the check sees a dashboard A whose probe P1 is a failed claim. A refresh then publishes dashboard B with a successful probe P2. Today the code copies P2 with the "forced claim cancelled" texts and publishes B with that probe. The user gets a cancellation note on a probe that reports no failure at all. If the update lands between the second and third read instead, the published dashboard mixes the probe of one moment with the remaining fields of another. Neither case can happen when every step works from the same value.

I want one snapshot. `snap` is read once, the check runs on it, `ProbeResult.copy` starts from `snap.probe`, and `UsbDashboard.copy` starts from `snap`. In the example above, the annotated P1 would then be published on top of A. That is the dashboard the decision was made on. It still replaces B, as today's code replaces anything that arrives after its last read. A true compare-and-set would need `publish` to take an expected value. That belongs to the owner, not this task, so I leave it. The force branch only calls `owner.runDiagnostics(true)` and reads no state, so it is not affected.

The `case 0` block is the densest part of `invoke`: three levels of nesting, a local that shadows the field, and a temporary `MutableStateFlow` that exists only to be read twice. With the reads collapsed there is little reason to keep it inline. I move it into a private method that takes the `UsbDiagnostics` owner and uses early returns. If the claim has not failed, it returns. If `force` is true, it reruns diagnostics and returns. Otherwise it patches and publishes. The order of the tests changes, but the outcomes do not. A dashboard that fails the check still does nothing for either flag, true still means `runDiagnostics(true)`, and false still means `publish` of the patched dashboard with the current `effects` value unchanged. The two message strings, the default masks 259963 and 27, and the null arguments stay exactly as they are.

I considered patching only the two extra reads and leaving the block in place. That fixes the race but keeps the nesting that hid it. I also considered extracting every kind into its own method. That would grow this rework well beyond the problem, and the other branches have no such defect, so they stay inline.

The bare labels `case 0` and `case 1` also say nothing about what they dispatch. I add public int constants for the two kinds and use them as the case labels. Because they are compile-time constants equal to 0 and 1, the switch behaves exactly as before. ToggleCallback builds kind 1 with its Boolean, and the dialog action builds kind 0 with false and with true. Those literal call sites keep compiling and hitting the same branches. The constructor, the public fields and the default branch that forwards the negated flag to an `ActionFunction1` are all left as they are.

Two pieces of text have to follow. The old in-place comment about reading the state again becomes false, so the new method carries a comment saying that one snapshot drives the check, the patch and the copy. The class header gains a sentence to the same effect. Once the temporary flow variable is gone, nothing in the file uses `MutableStateFlow`, so its import goes too. `owner.state.getValue()` needs no import of its own.

For tests, the value is in pinning the race rather than the happy path. One test stubs the state so that successive `getValue()` calls return different dashboards: the first with a failed claim, later ones with another probe. With force false it asserts that the published dashboard is the first one plus the cancellation texts, and that the state was read exactly once. With force true it asserts that `runDiagnostics(true)` is called and nothing is published. A dashboard for which `isRawHidClaimFailed` is false must lead to neither call.

Another test can construct the task with the literal 0 and with the new constant and check that both take the same branch. The same check applies to 1. That guards the compatibility the callers rely on.

@@ -2,15 +2,20 @@
  * Action whose behaviour depends on kind and the force flag. Kind 0 reacts to a failed raw HID
  * claim, kind 1 refreshes and may publish a permission denial, and other kinds call the stored
  * ActionFunction1 with the negated flag. ToggleCallback enqueues kind 1 with its Boolean argument.
+ * Kind 0 checks, patches and copies a single snapshot of the dashboard state.
  */
 package app.keyboard;
 
 import functions.ActionFunction1;
 import functions.ActionLambda0;
 import kotlin.Unit;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UsbAccessTask implements ActionLambda0 {
+
+    // Answers the forced raw HID claim prompt with the force flag.
+    public static final int KIND_FORCED_CLAIM = 0;
+    // Refreshes after a USB permission answer and publishes a denial when it was refused.
+    public static final int KIND_PERMISSION_RESULT = 1;
 
     public final int kind;
     public final Object owner;
@@ -25,34 +30,11 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                UsbDiagnostics owner = (UsbDiagnostics) this.owner;
-                UsbDashboard snap = (UsbDashboard) owner.state.getValue();
-                // Nothing happens unless isRawHidClaimFailed accepts the current dashboard. A
-                // false flag then adds a cancelled-forced-claim note to the probe, and a true flag
-                // reruns diagnostics with true.
-                if (KeyboardProbeKt.isRawHidClaimFailed(snap)) {
-                    if (!force) {
-                        MutableStateFlow updated = owner.state;
-                        UsbDashboard state = (UsbDashboard) updated.getValue();
-                        ProbeResult current = state.probe;
-                        ProbeResult patched = ProbeResult.copy(current, null,
-                                "Принудительный захват отменён. Интерфейс не захватывался с force=true.",
-                                null, null, null, null, null,
-                                "Обычная проверка остаётся безопасной. Драйвер ядра не отключался.",
-                                null, null, null, null, null, null, 259963);
-                        // The state is read again here instead of reusing snap, and the current
-                        // effects value is republished unchanged.
-                        UsbDashboard patchedState = UsbDashboard.copy((UsbDashboard) updated.getValue(), null, null, patched, null, 27);
-                        Firmware effects = (Firmware) owner.effects.getValue();
-                        owner.publish(patchedState, effects);
-                    } else {
-                        owner.runDiagnostics(true);
-                    }
-                }
+            case KIND_FORCED_CLAIM: {
+                answerForcedClaim((UsbDiagnostics) this.owner);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMISSION_RESULT: {
                 UsbDiagnostics owner = (UsbDiagnostics) this.owner;
                 // refresh happens whatever the flag; a false flag then publishes NO_PERMISSION
                 // with a summary derived from that result.
@@ -78,4 +60,27 @@
             }
         }
     }
+
+    private void answerForcedClaim(UsbDiagnostics owner) {
+        // Nothing happens unless isRawHidClaimFailed accepts the current dashboard. A true flag
+        // reruns diagnostics with true; a false flag adds a cancelled-forced-claim note. One
+        // snapshot serves the check, the patched probe and the copied dashboard.
+        UsbDashboard snap = (UsbDashboard) owner.state.getValue();
+        if (!KeyboardProbeKt.isRawHidClaimFailed(snap)) {
+            return;
+        }
+        if (force) {
+            owner.runDiagnostics(true);
+            return;
+        }
+        ProbeResult patched = ProbeResult.copy(snap.probe, null,
+                "Принудительный захват отменён. Интерфейс не захватывался с force=true.",
+                null, null, null, null, null,
+                "Обычная проверка остаётся безопасной. Драйвер ядра не отключался.",
+                null, null, null, null, null, null, 259963);
+        // The current effects value is republished unchanged.
+        UsbDashboard patchedState = UsbDashboard.copy(snap, null, null, patched, null, 27);
+        Firmware effects = (Firmware) owner.effects.getValue();
+        owner.publish(patchedState, effects);
+    }
 }
